The adapter colours a tag as selected from `selectedValues`, but it gives callers no way to change that selection. Each caller has to edit the list itself, work out which tags are affected and trigger a rebind, and a forgotten rebind leaves stale colours on screen. Callers should be able to flip the tag at a position and learn whether it ends up selected, and to deselect everything. Only the affected tags should redraw, and only their colours should be set again. Callers that change the list directly and rebind must keep working as they do today.

The adapter takes `selectedValues` as a constructor property and keeps the caller's list by reference. The file header states the consequence: after a caller changes the list, the items must be rebound to show the new selection. So the adapter owns the drawing of the selection, while every change to it, and the redraw that has to follow, is left to the caller.

That split is easy to get wrong. A caller has to edit the list with the same equality rule that drawing uses, find the tags whose state changes, and then notify the adapter about them. If it skips the notification, the list and the screen disagree until something else causes a bind. The adapter already holds both the data and the selection, so it is the right place to keep the two in step.

I give the adapter two public operations. `toggleSelection` takes a position, flips the value there and returns whether that value is selected afterwards. `clearSelection` empties the selection. Both modify the list that the caller passed in, because `JDConsultantFilterView` constructs the adapter with `tally.selectedValues` and probably reads the result back from that same list. A private copy inside the adapter would break that link.

Equality needs care in the toggle. A tag is drawn as selected when `selectedValues.contains(item)` is true, so one matching entry is enough. If the list holds two equal entries, `remove` would drop only the first, and the tag would stay selected after a toggle that should have deselected it. I therefore use `removeAll` with an equality predicate. Its Boolean result also tells me whether anything was removed: if nothing was, the value was not selected, and I add it.

The same rule decides which tags to redraw. Two positions in the data can hold equal values, and both change colour when that value is toggled, even though only one of them was named. So `notifySelectionChanged` walks the data and notifies every position whose value is among the changed ones. This costs a pass over the list on each toggle, which is cheap for a row of filter tags.

Take data of A, B and C, with `selectedValues` holding only B. Today, if a caller adds C to the list and does nothing more, the list holds B and C while C keeps its normal colours until it is bound again. With the new code, `toggleSelection(2)` finds no C to remove, adds it, notifies position 2 and returns true. A second `toggleSelection(2)` removes C, notifies position 2 again and returns false, and B is untouched throughout.

For the redraw I considered a plain `notifyItemChanged(index)`. That would work, but it runs the whole of `convert`, and RecyclerView's default change animation cross-fades the item, which is more than a colour change needs. Passing a payload avoids both: the default animator reuses the same view holder when a payload is present, and the adapter can recognise the payload and set only the colours. A full `notifyDataSetChanged` would be worse still, since it rebinds every tag on screen for one tap.

To do that, the colouring has to be callable apart from the rest of the bind. I split `convert` just before the selection check and move the existing if/else, unchanged, into `bindSelection`. `convert` calls it as its last step, so a full bind still ends with the same colouring code. The rule that a null item is drawn in the normal style moves along with the check, because `bindSelection` also accepts a nullable item.

The override of the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, so it has to go to the base class, and the explicit emptiness check matters because `all` returns true on an empty list. A mix with some other payload also goes to the base class, so payloads this adapter does not know are treated as they are now.

There are a few edges to settle. A position outside the data makes `getOrNull` return null, so the toggle changes nothing and returns false. Clearing an empty selection returns early. Clearing otherwise copies the selected values before emptying the list, because afterwards the list can no longer say which tags were coloured. Selected values that are absent from the data are removed as well, but they cause no notification. I use the data index directly as the adapter position, which assumes the list has no header view; it probably has none, but that is worth checking before anyone adds one.

Some comments have to follow. The header should say that the new operations redraw by themselves and that a direct change to the list still needs a rebind. The KDoc for `selectedValues` should warn that the adapter may now modify it. The comment on `convert` says it runs on every bind, which stops being true once colour-only binds exist, so it becomes every full bind. Existing callers that edit the list and notify the adapter themselves need no change.

A test should pin down the list contents and the return value after toggling a value on and off again, and after toggling when the selection contains a duplicate of that value. With an adapter data observer it should also check which positions are notified, including two equal values in the data, a clear with one of three tags selected, and an out-of-range position that notifies nothing. Finally, a bind carrying the selection payload should change the colours while leaving a name set by hand on the tag's text view as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds filter values as selectable tags, showing each value's name and colouring it as selected
  * when `selectedValues` contains it (checked with `equals`). The first and last items get wider
- * outer margins than the rest. `selectedValues` is held by reference, so after a caller changes
- * it, the items must be rebound to show the new selection.
+ * outer margins than the rest. `selectedValues` is held by reference. `toggleSelection` and
+ * `clearSelection` change that list and redraw the tags they affect; after a caller changes the
+ * list directly, the items must be rebound to show the new selection.
  */
 package com.valneno.smileback.consult.main.find.view
 
@@ -20,7 +21,7 @@
 /**
  * 顾问标签适配器
  * @param data 默认的数据源
- * @param selectedValues 选中的FilterValue
+ * @param selectedValues 选中的FilterValue，切换或清空选中状态时会直接修改该列表
  */
 class JDConsultantTallyAdapter(
     data: MutableList<JDConsultFilterValue>?,
@@ -30,6 +31,11 @@
     data
 ) {
 
+    private companion object {
+        /** Marks a change that affects only the selected state of a tag. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Lazy, so `mContext` is read at first bind rather than during construction; 20dp is the outer
      * margin of the first and last items.
@@ -38,7 +44,41 @@
     private val space8 by lazy { QMUIDisplayHelper.dp2px(mContext, 8) }
 
     /**
-     * Runs on every bind, including views reused from other positions, so each margin and colour
+     * Flips the selected state of the value at [position] and returns whether it is selected
+     * afterwards. A position without a value changes nothing and returns false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val value = data.getOrNull(position) ?: return false
+        // Every equal entry is removed, because one left over would keep the tag selected.
+        val selected = !selectedValues.removeAll { it == value }
+        if (selected) {
+            selectedValues.add(value)
+        }
+        notifySelectionChanged(listOf(value))
+        return selected
+    }
+
+    /** Deselects every value and redraws the tags that were selected. */
+    fun clearSelection() {
+        if (selectedValues.isEmpty()) {
+            return
+        }
+        val cleared = selectedValues.toList()
+        selectedValues.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    /** Equal values may sit at several positions, so each matching position is notified. */
+    private fun notifySelectionChanged(changedValues: List<JDConsultFilterValue>) {
+        data.forEachIndexed { index, value ->
+            if (changedValues.contains(value)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Runs on every full bind, including views reused from other positions, so each margin and colour
      * is set in every case and nothing stale is kept.
      */
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
@@ -63,6 +103,13 @@
                 }
             }
 
+            bindSelection(this, item)
+        }
+    }
+
+    /** Sets only the colours that show whether [item] is selected. */
+    private fun bindSelection(helper: BaseViewHolder, item: JDConsultFilterValue?) {
+        helper.apply {
             // A null item is always drawn in the normal style.
             if (item != null && selectedValues.contains(item)) {
                 itemView.findViewById<QMUILinearLayout>(R.id.layoutTally).setBackgroundColor(
@@ -104,4 +151,17 @@
             }
         }
     }
+
+    /** A bind that carries only selection payloads sets the colours and nothing else. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
